The decoding half of the group binder is hard to read and easy to break. onTransact shares a handful of oddly named variables across all six cases, and one of them starts as null only because one case treats it differently from the others. The descriptor string and the method codes are also repeated as literals in every Proxy method and every case, apart from the constants meant to define them. Rework the dispatch so each method's decoding stands on its own and every wire identifier comes from its one declaration. The wire format must stay exactly as it is.

The Stub's onTransact declares six locals before the switch: listUserCardEntry, listUserCardEntry1, _arg21, _arg4, _arg0 and _arg22. The cases then reuse them in ways that do not match their names. Case 1 puts the group XML pack into listUserCardEntry1. Cases 3 to 6 put the group pack into that same variable. Only case 2 uses listUserCardEntry, and that variable has to start as null because case 2 has no else branch. A comment exists purely to explain that asymmetry. The listener goes into _arg22 in four cases and into _arg4 in the other two. Anyone changing one method's arguments has to untangle which shared variable belongs to which case, and the top-of-file comment says that this kind of change is exactly what must be done carefully in both halves.

The second weakness is that the Stub already declares DESCRIPTOR and TRANSACTION_getGroupMembers through TRANSACTION_exitGroup, yet nothing uses them. The descriptor literal appears in the constructor, in asInterface, in six enforceInterface calls, in the descriptor reply, in getInterfaceDescriptor and in six writeInterfaceToken calls. The codes appear as bare numbers in six case labels and six transact calls. The comments on the constants even warn that the literals "must stay equal to these", so the file admits the duplication instead of removing it. The descriptor request is matched on the raw number 1598968902. That is the value of IBinder.INTERFACE_TRANSACTION, and IBinder is already imported.

I want onTransact to read as six self-contained blocks. Each case gets its own braces and declares locals named after the interface parameters: groupName, groupCard, groupEntry, dataGroupXmlInfo, listUserCardEntry and listener. Nothing is declared before the switch, and the case-2 null initialisation with its explanatory comment goes away. The flag-then-body decoding of a nullable pack is repeated eight times today. It moves into one private static readPack helper that returns the rebuilt pack or null. The binder-to-listener conversion, repeated six times, moves into readListener. Both helpers live in Stub because only onTransact needs them.

I considered shortening the Proxy side the same way, with write helpers for the flag and body. I am leaving the Proxy's marshalling code as it is. It is already uniform across the six methods, and its real problem is the literal token and codes, not its structure. In the Proxy I only swap the descriptor literal for DESCRIPTOR and the transact codes for the TRANSACTION_ constants. Proxy is nested inside Stub, so it can reach the private DESCRIPTOR and the package-private codes directly. getInterfaceDescriptor returns DESCRIPTOR too.

The wire format must not move at all, because a service built from this file and a client built from an older copy may talk to each other. The constants hold the same values the literals held: the same descriptor text and codes 1 to 6. IBinder.INTERFACE_TRANSACTION equals 1598968902. The read order inside each case stays the same: interface token, then the string where there is one, then each pack's flag and body, then the listener binder. In addSomeone and removeSomeone the group pack is still read before the user list pack. I make that order explicit with two separate local declarations rather than relying on argument evaluation order.

An example shows the layout is preserved. Take a client call of addSomeone with groupCard "g1", a non-null group pack A, a null user list and a listener L. The Proxy writes the token, then "g1", then 1 followed by A's body, then 0, then L's binder, and sends code 4. Today case 4 reads "g1" into _arg0 and A into listUserCardEntry1. It sees the 0 flag and sets _arg21 to null, turns the binder into _arg4, and calls addSomeone("g1", A, null, L). In the new code the case labelled TRANSACTION_addSomeone reads "g1" into groupCard. The first readPack gives A into groupEntry. The second readPack sees the 0 and returns null into listUserCardEntry. readListener gives L. The implementation receives exactly the same four values.

A second example covers create with a null name and a null pack. The Proxy writes the token, a null string, a 0 flag and the binder. Today case 2 reads null into _arg0. It leaves listUserCardEntry at its initial null because the flag is 0, and calls create(null, null, L). In the new code groupName is null and readPack returns null, giving the same call without needing a pre-initialised variable.

The constants can serve as switch labels because each is a static final int initialised with a literal, so each is a compile-time constant. IBinder.INTERFACE_TRANSACTION is declared the same way in the SDK. The seven labels are all distinct, so the compiler accepts them.

Each case block ends with return true, so removing the shared declarations creates no fall-through risk. Variables with the same name, such as listener and groupEntry, can be declared in several cases because each lives in its own braces. The default branch still delegates to super.onTransact, and the descriptor case still writes the descriptor without checking a token.

The helpers are private static, so they add nothing to the public surface of Stub. The service implementation extends Stub and overrides the six interface methods. It probably defines nothing called readPack or readListener, and a private static member could not clash with an instance method in a subclass anyway. asInterface, asBinder and the six method signatures stay as they are, so the facade that hands out the group access object and the service subclass both compile and behave as before.

Several comments become false and must change with the code. The comment on DESCRIPTOR says it must equal the literals used throughout the file; it should now say that every use refers to it. The comment on the codes says the case labels and transact codes are literals that must stay equal; it should instead say that both halves refer to the constants and that the values must never be renumbered. The comment in the Proxy's getGroupMembers says code 1 selects case 1; it should name the constant. The per-case comments about the enforceInterface check, the pack flag and the listener binder move to where that logic now lives: the first case and the two helpers.

Other comments stay true and can stay. The comment on onTransact describes the read order and the empty exception header, and the addSomeone Proxy comment says it writes in the order case 4 reads. The removeSomeone and exitGroup comments about codes 5 and 6 also remain accurate, because the constants carry those values.

A test should drive each of the six methods through a Proxy wrapped around a Stub's binder. That forces real marshalling instead of the local shortcut in asInterface. The test should cover every combination of null and non-null packs, and for the two-pack methods both orders of nullness. It should check that the implementation receives each pack in the right parameter, with the same string and listener. It should also check that a transaction using IBinder.INTERFACE_TRANSACTION returns the descriptor text, and that a parcel with a wrong interface token is rejected by enforceInterface.

Finally, codes 1 to 6 should be pinned by the test as literal values. That way an accidental renumbering of a constant fails the test even though both halves would still agree with each other inside one build.

@@ -50,14 +50,15 @@
      */
     static abstract class Stub extends Binder implements IGroupAccess {
         /**
-         * Must equal the descriptor literals used throughout this file, or enforceInterface
-         * rejects every call.
+         * The one spelling of the descriptor: attachInterface, queryLocalInterface, the token each
+         * Proxy method writes, enforceInterface and the descriptor reply all refer to it, so the
+         * two halves always agree. Changing it breaks callers built against the old value.
          */
         private static final String DESCRIPTOR = "com.welreren.base.service.access.IGroupAccess";
         /**
          * Codes 1 to 6 identify the methods on the wire; the case labels in onTransact and the
-         * codes each Proxy method passes to transact are written as literals and must stay equal
-         * to these.
+         * codes each Proxy method passes to transact both refer to these constants, so the values
+         * themselves must never be renumbered.
          */
         static final int TRANSACTION_getGroupMembers = 1;
         static final int TRANSACTION_create = 2;
@@ -71,7 +72,7 @@
          * how asInterface skips the Proxy within one process.
          */
         public Stub() {
-            this.attachInterface(this, "com.welreren.base.service.access.IGroupAccess");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -82,13 +83,33 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.welreren.base.service.access.IGroupAccess");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IGroupAccess ? (IGroupAccess) iin : new Proxy(obj);
             }
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads one nullable pack in the layout every Proxy method writes: a flag of 0 means the
+         * caller passed null and no body follows; any nonzero flag means a ShareDataPack body comes
+         * next, rebuilt through its CREATOR.
+         */
+        private static ShareDataPack readPack(Parcel data) {
+            if (0 != data.readInt()) {
+                return (ShareDataPack) ShareDataPack.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * The listener arrives as a binder and is turned back into an IAccessListener so the
+         * implementation can call it.
+         */
+        private static IAccessListener readListener(Parcel data) {
+            return com.welreren.base.service.access.IAccessListener.Stub.asInterface(data.readStrongBinder());
         }
 
         /**
@@ -98,114 +119,70 @@
          * body, then the listener binder.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Starts as null because case 2 assigns it only when the presence flag is set, whereas
-            // the other cases assign null in an else branch.
-            ShareDataPack listUserCardEntry = null;
-            ShareDataPack listUserCardEntry1;
-            ShareDataPack _arg21;
-            IAccessListener _arg4;
-            String _arg0;
-            IAccessListener _arg22;
             switch (code) {
-                case 1:
+                case TRANSACTION_getGroupMembers: {
                     // Checks the interface token the Proxy wrote first; a caller with another
                     // descriptor gets a SecurityException and never reaches the method.
-                    data.enforceInterface("com.welreren.base.service.access.IGroupAccess");
-                    // A flag of 0 means the caller passed null and no body follows; any nonzero
-                    // flag means a ShareDataPack body comes next, rebuilt through its CREATOR.
-                    if (0 != data.readInt()) {
-                        listUserCardEntry1 = (ShareDataPack) ShareDataPack.CREATOR.createFromParcel(data);
-                    } else {
-                        listUserCardEntry1 = null;
-                    }
-
-                    // The listener arrives as a binder and is turned back into an IAccessListener
-                    // so the implementation can call it.
-                    _arg22 = com.welreren.base.service.access.IAccessListener.Stub.asInterface(data.readStrongBinder());
-                    this.getGroupMembers(listUserCardEntry1, _arg22);
-                    reply.writeNoException();
-                    return true;
-                case 2:
-                    data.enforceInterface("com.welreren.base.service.access.IGroupAccess");
-                    _arg0 = data.readString();
-                    if (0 != data.readInt()) {
-                        listUserCardEntry = (ShareDataPack) ShareDataPack.CREATOR.createFromParcel(data);
-                    }
-
-                    _arg22 = com.welreren.base.service.access.IAccessListener.Stub.asInterface(data.readStrongBinder());
-                    this.create(_arg0, listUserCardEntry, _arg22);
-                    reply.writeNoException();
-                    return true;
-                case 3:
-                    data.enforceInterface("com.welreren.base.service.access.IGroupAccess");
-                    _arg0 = data.readString();
-                    if (0 != data.readInt()) {
-                        listUserCardEntry1 = (ShareDataPack) ShareDataPack.CREATOR.createFromParcel(data);
-                    } else {
-                        listUserCardEntry1 = null;
-                    }
-
-                    _arg22 = com.welreren.base.service.access.IAccessListener.Stub.asInterface(data.readStrongBinder());
-                    this.dissolution(_arg0, listUserCardEntry1, _arg22);
-                    reply.writeNoException();
-                    return true;
-                case 4:
-                    data.enforceInterface("com.welreren.base.service.access.IGroupAccess");
-                    _arg0 = data.readString();
-                    if (0 != data.readInt()) {
-                        listUserCardEntry1 = (ShareDataPack) ShareDataPack.CREATOR.createFromParcel(data);
-                    } else {
-                        listUserCardEntry1 = null;
-                    }
-
-                    // The second flag belongs to the user list pack, read after the group pack to
-                    // mirror the Proxy's write order.
-                    if (0 != data.readInt()) {
-                        _arg21 = (ShareDataPack) ShareDataPack.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg21 = null;
-                    }
-
-                    _arg4 = com.welreren.base.service.access.IAccessListener.Stub.asInterface(data.readStrongBinder());
-                    this.addSomeone(_arg0, listUserCardEntry1, _arg21, _arg4);
-                    reply.writeNoException();
-                    return true;
-                case 5:
-                    data.enforceInterface("com.welreren.base.service.access.IGroupAccess");
-                    _arg0 = data.readString();
-                    if (0 != data.readInt()) {
-                        listUserCardEntry1 = (ShareDataPack) ShareDataPack.CREATOR.createFromParcel(data);
-                    } else {
-                        listUserCardEntry1 = null;
-                    }
-
-                    if (0 != data.readInt()) {
-                        _arg21 = (ShareDataPack) ShareDataPack.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg21 = null;
-                    }
-
-                    _arg4 = com.welreren.base.service.access.IAccessListener.Stub.asInterface(data.readStrongBinder());
-                    this.removeSomeone(_arg0, listUserCardEntry1, _arg21, _arg4);
-                    reply.writeNoException();
-                    return true;
-                case 6:
-                    data.enforceInterface("com.welreren.base.service.access.IGroupAccess");
-                    _arg0 = data.readString();
-                    if (0 != data.readInt()) {
-                        listUserCardEntry1 = (ShareDataPack) ShareDataPack.CREATOR.createFromParcel(data);
-                    } else {
-                        listUserCardEntry1 = null;
-                    }
-
-                    _arg22 = com.welreren.base.service.access.IAccessListener.Stub.asInterface(data.readStrongBinder());
-                    this.exitGroup(_arg0, listUserCardEntry1, _arg22);
-                    reply.writeNoException();
-                    return true;
+                    data.enforceInterface(DESCRIPTOR);
+                    ShareDataPack dataGroupXmlInfo = readPack(data);
+                    IAccessListener listener = readListener(data);
+                    this.getGroupMembers(dataGroupXmlInfo, listener);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_create: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String groupName = data.readString();
+                    ShareDataPack listUserCardEntry = readPack(data);
+                    IAccessListener listener = readListener(data);
+                    this.create(groupName, listUserCardEntry, listener);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_dissolution: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String groupCard = data.readString();
+                    ShareDataPack groupEntry = readPack(data);
+                    IAccessListener listener = readListener(data);
+                    this.dissolution(groupCard, groupEntry, listener);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_addSomeone: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String groupCard = data.readString();
+                    // The user list pack is read after the group pack to mirror the Proxy's
+                    // write order.
+                    ShareDataPack groupEntry = readPack(data);
+                    ShareDataPack listUserCardEntry = readPack(data);
+                    IAccessListener listener = readListener(data);
+                    this.addSomeone(groupCard, groupEntry, listUserCardEntry, listener);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_removeSomeone: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String groupCard = data.readString();
+                    ShareDataPack groupEntry = readPack(data);
+                    ShareDataPack listUserCardEntry = readPack(data);
+                    IAccessListener listener = readListener(data);
+                    this.removeSomeone(groupCard, groupEntry, listUserCardEntry, listener);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_exitGroup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String groupCard = data.readString();
+                    ShareDataPack groupEntry = readPack(data);
+                    IAccessListener listener = readListener(data);
+                    this.exitGroup(groupCard, groupEntry, listener);
+                    reply.writeNoException();
+                    return true;
+                }
                 // Answers a descriptor request by writing the descriptor string into the reply;
                 // unlike the method codes, no interface token is checked here.
-                case 1598968902:
-                    reply.writeString("com.welreren.base.service.access.IGroupAccess");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Codes not handled above go to Binder's own onTransact, which returns false for
                 // codes it does not know.
@@ -230,7 +207,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.welreren.base.service.access.IGroupAccess";
+                return DESCRIPTOR;
             }
 
             /**
@@ -244,7 +221,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.welreren.base.service.access.IGroupAccess");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (dataGroupXmlInfo != null) {
                         _data.writeInt(1);
                         dataGroupXmlInfo.writeToParcel(_data, 0);
@@ -255,9 +232,9 @@
                     // A null listener is sent as a null binder; otherwise its binder is sent so
                     // the service can call back.
                     _data.writeStrongBinder(adapter != null ? adapter.asBinder() : null);
-                    // Code 1 selects case 1 in Stub.onTransact; flags 0 makes this a two-way call
-                    // that waits for the reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // TRANSACTION_getGroupMembers selects the matching case in Stub.onTransact;
+                    // flags 0 makes this a two-way call that waits for the reply.
+                    this.mRemote.transact(TRANSACTION_getGroupMembers, _data, _reply, 0);
                     // Rethrows an exception written by the remote side; after writeNoException it
                     // returns normally.
                     _reply.readException();
@@ -273,7 +250,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.welreren.base.service.access.IGroupAccess");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(groupName);
                     if (listUserCardEntry != null) {
                         _data.writeInt(1);
@@ -283,7 +260,7 @@
                     }
 
                     _data.writeStrongBinder(adapter != null ? adapter.asBinder() : null);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_create, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -297,7 +274,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.welreren.base.service.access.IGroupAccess");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(groupCard);
                     if (groupEntry != null) {
                         _data.writeInt(1);
@@ -307,7 +284,7 @@
                     }
 
                     _data.writeStrongBinder(adapter != null ? adapter.asBinder() : null);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_dissolution, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -325,7 +302,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.welreren.base.service.access.IGroupAccess");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(groupCard);
                     if (groupEntry != null) {
                         _data.writeInt(1);
@@ -342,7 +319,7 @@
                     }
 
                     _data.writeStrongBinder(adapter != null ? adapter.asBinder() : null);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_addSomeone, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -360,7 +337,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.welreren.base.service.access.IGroupAccess");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(groupCard);
                     if (groupEntry != null) {
                         _data.writeInt(1);
@@ -377,7 +354,7 @@
                     }
 
                     _data.writeStrongBinder(adapter != null ? adapter.asBinder() : null);
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_removeSomeone, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -394,7 +371,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.welreren.base.service.access.IGroupAccess");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(groupCard);
                     if (groupEntry != null) {
                         _data.writeInt(1);
@@ -404,7 +381,7 @@
                     }
 
                     _data.writeStrongBinder(adapter != null ? adapter.asBinder() : null);
-                    this.mRemote.transact(6, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_exitGroup, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
